Tapping a ranking row can crash the screen when the tap does not land on a real item. This happens when the list is empty, or when the tapped position is beyond the current list because a reload has just changed it. Such a tap should simply do nothing. A stray tap during loading or refreshing should not take the app down. Valid rows must keep behaving as they do now.

Today onItemClick picks the item by checking which list view was tapped and whether its backing list has any entries. It then casts the entry at the given position to FeaturedVideo. If none of the three branches matches, item stays null, and the next line, item.getVideoUrl(), throws a NullPointerException. A branch fails to match whenever the tapped list is empty, for example before RankLoadTask has filled it or while a reload has emptied it. Even when the list is not empty, the code only checks size() > 0 and never compares position with size(). The refresh button's listener and the load task are handed this activity and can reach dayItems, weekItems and monthItems directly, so they probably clear and refill these lists in place. That means a list can shrink before the ListView has relaid out, and a tap on a row still on screen reaches get(position) with a stale index and throws IndexOutOfBoundsException.

The fix is a bounds-checked lookup shared by all three lists. It returns the FeaturedVideo at a position only when the position lies inside the list and the entry really is a FeaturedVideo, and returns null otherwise. onItemClick then stops early when no item comes back. I prefer this to adding a size check to each of the three branches, because one helper keeps the rule in one place and the branches stay symmetrical. I also prefer it to catching exceptions around the whole handler, because that would hide real faults further down, such as in starting VideoPlayer. The instanceof check costs nothing. It turns a wrong entry type into an ignored tap instead of a ClassCastException, which fits the same goal.

Nothing outside onItemClick changes. The paid-item check, the URL test and the bundle keys for VideoPlayer run exactly as before once a valid item is found. A tap on a list view that is none of the three also ends up with item null. It now returns instead of throwing, which is the same quiet outcome. The early return comes before url is read, so a null item never reaches the isSaled comparison.

Two examples show the difference. With dayItems empty, a tap at position 0 on the day list gives item null today and crashes on getVideoUrl. With the new lookup it returns without doing anything. With dayItems shrunk to 5 entries and a tap reported at position 7, the current code calls dayItems.get(7) and throws IndexOutOfBoundsException. The new code sees that 7 is not below 5 and returns. A tap at position 2 with 5 entries yields the same FeaturedVideo in both versions and goes on to the order page or the player as before.

A test should pin down four cases. An empty list ignores taps. A position equal to size() is ignored, which is the exact boundary. Position size() - 1 still opens the last item. A valid row on each of the three lists still resolves to that list's own item.

@@ -172,12 +172,18 @@
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FeaturedVideo item = null;
-		if(parent == dayListView && dayItems.size() > 0){
-			item = (FeaturedVideo) dayItems.get(position);
-		}else if(parent == weekListView && weekItems.size() > 0){
-			item = (FeaturedVideo) weekItems.get(position);
-		}else if(parent == monthListView && monthItems.size() > 0){
-			item = (FeaturedVideo) monthItems.get(position);
+		if(parent == dayListView){
+			item = itemAt(dayItems, position);
+		}else if(parent == weekListView){
+			item = itemAt(weekItems, position);
+		}else if(parent == monthListView){
+			item = itemAt(monthItems, position);
+		}
+		
+		// A tap on an empty list, or on a row that a reload has just removed, has no item behind
+		// it and is ignored.
+		if(item == null){
+			return;
 		}
 		
 		String url = item.getVideoUrl();
@@ -207,6 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the ranking item at position, or null when the position lies outside the list or
+	 * the entry there is not a FeaturedVideo.
+	 */
+	private FeaturedVideo itemAt(List list, int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		Object entry = list.get(position);
+		if(entry instanceof FeaturedVideo){
+			return (FeaturedVideo) entry;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
